The HP/MP bars drawn over battle units break whenever a unit's stats fall outside the normal range. A unit whose maximum MP or HP is zero stops the whole battle screen with a division error. A current value above its maximum, for example after a buff, draws a fill wider than the grey bar behind it.

The bars should always stay within their frame. A value at or above the maximum should show a full bar. Zero or less, or a missing maximum, should show an empty bar. Names and ATB numbers must look exactly as they do now.

drawStats reads five attributes from the unit's state: hp from slot 2, maxHp from 4, mp from 3, maxMp from 5 and atb from 0. It paints a grey background of 30 by 2 pixels for each bar, the MP bar 3 pixels below the HP bar. It then paints the fills as hp * 30 / maxHp and mp * 30 / maxMp in red and in the MP colour. Nothing checks those two divisions or their results. The method's own doc comment admits this by saying maxHp and maxMp must be non-zero, but no code enforces it.

That requirement is fragile. These units are built from stream data, in the constructor and in loadFrom. Some of them fall back to the shared ghost template, so a unit defined with no MP pool at all is entirely plausible. Copies made in BattleResolver carry the state over unchanged. If any of them has a zero maximum, the integer division throws ArithmeticException in the middle of a paint, which most likely takes down the battle screen. The second weakness is an overfull value. With hp 120 and maxHp 90, the fill width is 120 * 30 / 90 = 40, so the red bar runs 10 pixels past the right end of the grey frame. Today the frame ends at x + 15 and the fill ends at x + 25. With very large stats the product itself can also overflow an int before the division.

Negative values are less visible. A negative width handed to fillRect draws nothing under MIDP, so an hp below zero already looks like an empty bar. It does so only by accident of the graphics implementation, not by intent.

What I want is one place that turns a value and its maximum into a fill width and clamps it to the bar. A maximum of zero or less gives 0. A value of zero or less gives 0. A value at or above the maximum gives the full width. Anything in between scales as it does today. I compute the product in long so that very large values cannot wrap around. For every input that works correctly today, the result must stay identical: 0 < value < max gives the same truncated quotient, and value == max gives exactly 30, as 90 * 30 / 90 already does.

The code suggests a cheaper fix: guard the two divisions inline with a ternary. That would stop the crash, but the overflow past the frame would remain. The bar geometry would also stay spread across magic numbers: 30, 15, 2 and 3 appear in four fillRect calls and in the name positions at x - 15 and x + 15. Those numbers describe one thing, the bar. So I give them names: BAR_WIDTH, BAR_HEIGHT and BAR_SPACING, plus names for the background, HP, MP and name colours. I then draw each bar through a small helper that paints its background and its fill. The draw order changes from two backgrounds then two fills to background and fill per bar. The rectangles occupy rows y to y + 1 and y + 3 to y + 4, so they never overlap and the resulting pixels are the same.

The file already declares its static finals blank and assigns them in the static block at the bottom, as zeroStats and defaultFlags show. I follow that pattern for the new constants rather than switching to inline initialisers. The constants are private. Nothing outside reads them, and the public zeroStats and defaultFlags that ResManager and SceneLoader use stay untouched.

The helper always sets its colour before filling, even when the width comes out as 0. So after both bars the Graphics colour is left at the MP colour, as it is today. The name drawing passes its own colour to drawBorderedString, and the numbers go through numberFont, so this probably doesn't matter. Keeping the state identical costs nothing, though, and avoids any chance that something drawn afterwards picks up grey. fillRect with a width of 0 draws nothing, so I need no branch around it.

The name and ATB placement must not move at all. left is x - BAR_WIDTH / 2, which is x - 15, and right is left + BAR_WIDTH, which is x + 15. Mode 1 still centres the name at x with anchor 33. Mode 2 still places it at the bar start with anchor 36 and the ATB digits right after the name's width. Mode 3 still right-aligns at the bar end with anchor 40 and offsets the digits by the name's width plus 6. The name colour stays 16711680; it just gets a name of its own, separate from the HP colour, even though the two happen to share that value.

The two-digit padding of atb is duplicated verbatim in modes 2 and 3. Since I am reshaping this method anyway, I move it into one small formatter with exactly the same expression, atb > 9 ? String.valueOf(atb) : "0" + atb. I deliberately don't change its handling of odd values. A negative atb still produces whatever that expression produces today. Making it clamp would be a visible change nobody has asked for.

Two worked examples. A unit with hp 45 of 90 and mp 10 of 40 gets fills of 15 and 7 pixels, both before and after. The second comes from 10 * 30 / 40 = 7 with truncation; the new code computes (long) 10 * 30 / 40, also 7. A ghost unit with hp 120 of 90 and mp 0 of 0 currently throws ArithmeticException when the MP fill is computed, after already having painted a 40-pixel red bar. Under the new lines it draws a full 30-pixel red bar flush with its frame and an empty MP bar, then its name as usual.

The remaining edge cases follow from the same rule. A negative maximum is treated like zero and leaves the bar empty, instead of producing a negative quotient that happens to draw nothing. A negative value gives 0 explicitly. A value of Integer.MAX_VALUE against a maximum of Integer.MAX_VALUE hits the value >= max branch and gives 30 without any multiplication. A value one below that takes the long path and yields 29, where the old int arithmetic would have wrapped negative.

The doc comments need mending. The method comment's claim that maxHp and maxMp must be non-zero becomes false, so I replace it with a description of the clamping: full at or above the maximum, empty at zero or less or with no maximum. The example of hp 45 of 90 giving 15 pixels stays true and stays in. The class header says drawStats draws HP and MP bars; I add that they are kept within their maxima so the summary matches.

For tests, the width computation is the piece worth pinning down, so I leave fillWidth package-private rather than private. A test should check the values above: 45 of 90 gives 15, 10 of 40 gives 7, 90 of 90 gives 30, 120 of 90 gives 30, and 0 of 0, 5 of 0, -3 of 90 and 5 of -1 all give 0. A case near Integer.MAX_VALUE should also show that no overflow occurs. The drawing itself is hard to assert without a device, but the geometry constants make it clear that the bars span left to right, 30 pixels, exactly as before.

Nothing else in the class has to move. copy, loadFrom, getSharedAnim and the stream layout are untouched. Callers see the same public members. The only behaviour a caller could notice is that a unit with a zero or negative maximum no longer throws from drawStats, and that overfull values stop at the edge of the bar.

@@ -3,7 +3,7 @@
  * name) and wraps the stats that follow in an ExtraHorseItem. Its CharSprite is either decoded
  * from images embedded in the stream or copied from a shared template, loaded once from /ghost.mst
  * and /ghost.png. groupCode serves as its level, which scenes and groups use to locate units.
- * drawStats draws HP and MP bars and the name above the sprite.
+ * drawStats draws HP and MP bars, each kept within its maximum, and the name above the sprite.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
     public int groupCode;
     public static final byte[] zeroStats;
     public static final byte[] defaultFlags;
+    /** Width of each stat bar in pixels; the bars are centred on the sprite's prevX. */
+    private static final int BAR_WIDTH;
+    /** Height of each stat bar in pixels. */
+    private static final int BAR_HEIGHT;
+    /** Vertical distance from the top of the HP bar to the top of the MP bar. */
+    private static final int BAR_SPACING;
+    private static final int BAR_BACK_COLOR;
+    private static final int HP_COLOR;
+    private static final int MP_COLOR;
+    private static final int NAME_COLOR;
 
     public BattleUnit(int code) {
         this.id = code;
@@ -125,8 +135,10 @@
 
     /**
      * Draws two bars 30 pixels wide and 2 high, centred on prevX, with the MP bar 3 pixels below
-     * the HP bar. Fill widths scale with the values: hp 45 of 90 gives 15 pixels, and maxHp and
-     * maxMp must be non-zero. Mode 1 centres the name above the bars. Mode 2 raises them 6 pixels
+     * the HP bar. Fill widths scale with the values: hp 45 of 90 gives 15 pixels. Fills never
+     * leave the bar: a value at or above its maximum fills it completely, while a value of zero
+     * or less, or a maximum of zero or less, leaves it empty, so a unit without MP shows an empty
+     * MP bar instead of failing. Mode 1 centres the name above the bars. Mode 2 raises them 6 pixels
      * and left-aligns the name at the bar start, followed by atb padded to two digits (7 becomes
      * "07"). Mode 3 right-aligns the name at the bar end.
      */
@@ -141,28 +153,57 @@
         if (mode == 2) {
             y = y - 6;
         }
-        g.setColor(7631988);
-        g.fillRect(x - 15, y, 30, 2);
-        g.fillRect(x - 15, y + 3, 30, 2);
-        g.setColor(16711680);
-        g.fillRect(x - 15, y, hp * 30 / maxHp, 2);
-        g.setColor(62664);
-        g.fillRect(x - 15, y + 3, mp * 30 / maxMp, 2);
+        int left = x - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        BattleUnit.drawBar(g, left, y, hp, maxHp, HP_COLOR);
+        BattleUnit.drawBar(g, left, y + BAR_SPACING, mp, maxMp, MP_COLOR);
         switch (mode) {
             case 1: {
-                MainMIDlet.drawBorderedString(g, this.name, x, y, 33, 0, 16711680);
+                MainMIDlet.drawBorderedString(g, this.name, x, y, 33, 0, NAME_COLOR);
                 break;
             }
             case 2: {
-                MainMIDlet.drawBorderedString(g, this.name, x - 15, y, 36, 0, 16711680);
-                Npc.numberFont.drawString(g, atb > 9 ? String.valueOf(atb) : "0" + atb, x - 15 + g.getFont().stringWidth(this.name), y - 4);
+                MainMIDlet.drawBorderedString(g, this.name, left, y, 36, 0, NAME_COLOR);
+                Npc.numberFont.drawString(g, BattleUnit.formatAtb(atb), left + g.getFont().stringWidth(this.name), y - 4);
                 break;
             }
             case 3: {
-                MainMIDlet.drawBorderedString(g, this.name, x + 15, y, 40, 0, 16711680);
-                Npc.numberFont.drawString(g, atb > 9 ? String.valueOf(atb) : "0" + atb, x + 15 - g.getFont().stringWidth(this.name) - 6, y - 4);
-            }
-        }
+                MainMIDlet.drawBorderedString(g, this.name, right, y, 40, 0, NAME_COLOR);
+                Npc.numberFont.drawString(g, BattleUnit.formatAtb(atb), right - g.getFont().stringWidth(this.name) - 6, y - 4);
+            }
+        }
+    }
+
+    /**
+     * Draws one stat bar: the grey background across the full width, then the filled part in the
+     * given colour. The colour is set even when nothing is filled, so the Graphics colour after
+     * the call is always the bar colour.
+     */
+    private static void drawBar(Graphics g, int left, int top, int value, int max, int color) {
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(color);
+        g.fillRect(left, top, BattleUnit.fillWidth(value, max), BAR_HEIGHT);
+    }
+
+    /**
+     * Scales value against max to a width between 0 and BAR_WIDTH. A max of zero or less, or a
+     * value of zero or less, gives 0; a value at or above max gives BAR_WIDTH. The product is
+     * taken as a long so large values cannot overflow.
+     */
+    static int fillWidth(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return BAR_WIDTH;
+        }
+        return (int)((long)value * BAR_WIDTH / max);
+    }
+
+    // Pads atb values below 10 with a leading zero, so 7 becomes "07".
+    private static String formatAtb(int atb) {
+        return atb > 9 ? String.valueOf(atb) : "0" + atb;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -173,5 +214,12 @@
     static {
         zeroStats = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
         defaultFlags = new byte[]{0, 0, 0, 0, 0, 1};
+        BAR_WIDTH = 30;
+        BAR_HEIGHT = 2;
+        BAR_SPACING = 3;
+        BAR_BACK_COLOR = 7631988;
+        HP_COLOR = 16711680;
+        MP_COLOR = 62664;
+        NAME_COLOR = 16711680;
     }
 }
